An attribute snapshot keeps a base value and a list of modifiers, but there is no way to ask it what the attribute is actually worth once those modifiers apply. Any code that wants the effective value, say to compare a player's stats before and after a round or to show them, has to rebuild the game's stacking rules itself. It is easy to get the order of the three operations wrong. The snapshot should produce the effective value itself, with an option to count only some modifiers. It should also show the value after each stage.

Today the class is a carrier. It holds a name, a base value and a list of Modifier2 objects, and it turns them into a compound tag and back. The only query it offers is modifiersOfType, which yields the modifiers of one class already cast. Each modifier has an amount and an Operation, ADD_NUMBER, ADD_SCALAR or MULTIPLY_SCALAR_1, but nothing in the class says what those operations do to the base value. The enum carries only the warning that reordering the constants changes what saved bytes mean.

This matters because the snapshot exists to describe an attribute, and the most natural question about an attribute is its resulting value. Snapshots are built in many version adapters and applied back to players. Anyone who wants the number a player ends up with has to combine baseValue and the modifier amounts by hand. The game's rules are not obvious. ADD_NUMBER amounts are summed onto the base. The ADD_SCALAR amounts are summed, and the result of the first stage is multiplied by one plus that sum, so they do not compound with each other. Only MULTIPLY_SCALAR_1 compounds: each one multiplies the running value by one plus its amount. Reimplementing that in several places invites mistakes such as compounding ADD_SCALAR or applying the stages in list order.

I want the computation to live next to the data, in AttributeData. The plain case is a computeValue with no arguments that applies every modifier. Callers also need a selective form, because the adapters already tell UuidModifier and KeyModifier apart. The newer adapter applies only KeyModifier instances through modifiersOfType. So I add computeValue with a Predicate over Modifier2, and a convenience overload that takes a modifier class and reuses isInstance, as modifiersOfType does. All three forms go through one method, computeBreakdown, so the rule exists once.

computeBreakdown returns a small value class instead of a single double. It holds the base value, the value after the ADD_NUMBER stage, the value after the ADD_SCALAR stage and the final value. The intermediate stages are what someone debugging a stat wants to see. Exposing them costs four final fields with Lombok getters, in the same @Getter and @AllArgsConstructor style the file already uses. computeValue then just returns getFinalValue of that breakdown.

To read amount and operation from a plain Modifier2, the interface has to declare them. AbstractModifier already has @Getter on its amount and operation fields, so Lombok already generates public getAmount and getOperation methods. Declaring those two methods on Modifier2 costs UuidModifier and KeyModifier nothing. The alternative is to test each element for AbstractModifier and cast it inside the loop. That would silently skip any other implementation and hide the contract, so declaring the methods is cleaner. The cost is that any other class implementing Modifier2 must now supply the two getters. The program probably has only these two implementations, since every modifier the adapters build is one of them, but that still has to be checked.

The loop itself is a single pass. It keeps a running sum for ADD_NUMBER, a running sum for ADD_SCALAR and a running product of one plus amount for MULTIPLY_SCALAR_1. A switch on getOperation() dispatches each modifier. After the loop, the ADD_NUMBER stage is baseValue plus the first sum. The ADD_SCALAR stage is that times one plus the second sum. The final value is that times the product. This is mathematically the same as applying each MULTIPLY_SCALAR_1 to the running value in turn, and it avoids a second pass over the list. The results may differ from a strictly sequential evaluation only in floating point rounding, so I do not promise bit-exact agreement with the game.

Here is an example. Take a base value of 20 with ADD_NUMBER 4, ADD_SCALAR 0.5, ADD_SCALAR 0.25 and MULTIPLY_SCALAR_1 0.1. Today the only answer available is the raw base value of 20, and the caller must do the rest. With the new code the ADD_NUMBER stage gives 24, the ADD_SCALAR stage gives 24 times 1.75, which is 42, and the final value is 42 times 1.1, about 46.2. A caller who compounded the two ADD_SCALAR amounts by mistake would get 24 times 1.5 times 1.25, which is 45, before the last factor. That is the kind of error the method prevents.

A second example shows the filter. Suppose the same attribute holds a UuidModifier with ADD_NUMBER 5 and a KeyModifier with MULTIPLY_SCALAR_1 1.0, on a base of 10. computeValue() yields 15 for the ADD_NUMBER stage, 15 after the empty ADD_SCALAR stage, and 30 in the end. computeValue(KeyModifier.class) leaves out the UuidModifier and yields 10, 10 and 20.

Now the edge cases. With no modifiers, or a filter that rejects everything, the sums stay 0 and the product stays 1, so every stage equals baseValue, which is the natural answer. A negative ADD_SCALAR sum below minus one or a MULTIPLY_SCALAR_1 amount below minus one can flip the sign. I do not clamp, because the snapshot does not know the attribute's allowed range, and a clamp here would be a guess. A modifier whose operation is null makes the switch throw a NullPointerException. That matches toNbt, which already dereferences operation.ordinal() and fails the same way, so I keep the behaviour consistent.

Nothing about the stored format changes. toNbt and fromNbt still write and read exactly Name, BaseValue and Modifiers, and each modifier still writes Amount, Operation and its own keys. No computed value is stored. The Operation constants keep their order, so saved ordinals keep their meaning. I only give each constant a doc comment describing its effect, and I extend the enum's comment to say that the declaration order is also the stage order. The header comment of the file describes only saving and loading, so it gains a few sentences about the value computation, so that it still describes the whole class.

The existing callers keep working unchanged. They use the three-argument AttributeData constructor, the UuidModifier and KeyModifier constructors, Operation.values() with an index, and modifiersOfType. None of those change. New names are added, but none are renamed or removed.

I considered putting the arithmetic into the Operation enum, giving each constant its own fold step. But the three operations do not share one shape. Two sum into an accumulator and one multiplies, and the ADD_SCALAR stage depends on the ADD_NUMBER result. A per-constant method would need the whole running state passed in, which is more indirection than a switch in one loop. Keeping the rule in computeBreakdown also means the stage order is visible in one place.

A test should pin down the worked example. A base of 20 with ADD_NUMBER 4, two ADD_SCALAR amounts of 0.5 and 0.25, and MULTIPLY_SCALAR_1 0.1 should give breakdown stages of 20, 24 and 42, and a final value close to 46.2. It should also check that reversing the list gives the same result within a small tolerance. Another case should show that two MULTIPLY_SCALAR_1 amounts of 0.5 compound to 2.25 times the earlier stage, while two ADD_SCALAR amounts of 0.5 give exactly 2 times. Finally, the class overload should include only the chosen modifier type, and an empty list should return baseValue at every stage.

@@ -5,6 +5,11 @@
  * method picks the modifier class from the keys it finds, creates an empty instance, then calls
  * load to fill it. In each subclass, toNbt and load first call the AbstractModifier version for
  * Amount and Operation, then add or read their own keys.
+ *
+ * Apart from saving and loading, the class works out the value the attribute ends up with. It
+ * applies the modifiers to the base value in stage order: every ADD_NUMBER amount is added to the
+ * base value, the result is multiplied by one plus the sum of every ADD_SCALAR amount, and each
+ * MULTIPLY_SCALAR_1 amount then multiplies the running value by one plus its amount.
  */
 package de.ralvoria.bedwars;
 
@@ -12,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -37,6 +43,67 @@
 				.iterator();
 	}
 
+	/**
+	 * Works out the value the attribute has once every modifier is applied to the base value. With
+	 * no modifiers this is the base value itself.
+	 */
+	public double computeValue(){
+		return computeBreakdown(modifier -> true).getFinalValue();
+	}
+
+	/**
+	 * Works out the value the attribute has when only the modifiers accepted by the filter are
+	 * applied; the others are left out as if they were not in the list.
+	 */
+	public double computeValue(final Predicate<? super Modifier2> filter){
+		return computeBreakdown(filter).getFinalValue();
+	}
+
+	/**
+	 * Works out the value while only applying modifiers that are instances of the given class; for
+	 * example, KeyModifier.class leaves out every UuidModifier.
+	 */
+	public double computeValue(final Class<? extends Modifier2> modifierClass){
+		return computeBreakdown(modifierClass::isInstance).getFinalValue();
+	}
+
+	/**
+	 * Applies the modifiers accepted by the filter to the base value and records the value after
+	 * each stage. ADD_NUMBER amounts are summed onto the base value first. ADD_SCALAR amounts are
+	 * then summed and the first stage is multiplied by one plus that sum, so they scale the value
+	 * after ADD_NUMBER rather than each other. Every MULTIPLY_SCALAR_1 amount finally multiplies
+	 * the running value by one plus its amount. No clamping is done.
+	 */
+	public ValueBreakdown computeBreakdown(final Predicate<? super Modifier2> filter){
+		double addNumberSum = 0;
+		double addScalarSum = 0;
+		double multiplyFactor = 1;
+
+		for(final Modifier2 modifier: modifiers){
+			if(!filter.test(modifier))
+				continue;
+
+			final double amount = modifier.getAmount();
+
+			switch(modifier.getOperation()){
+				case ADD_NUMBER:
+					addNumberSum += amount;
+					break;
+				case ADD_SCALAR:
+					addScalarSum += amount;
+					break;
+				case MULTIPLY_SCALAR_1:
+					multiplyFactor *= 1 + amount;
+					break;
+			}
+		}
+
+		final double afterAddNumber = baseValue + addNumberSum;
+		final double afterAddScalar = afterAddNumber * (1 + addScalarSum);
+
+		return new ValueBreakdown(baseValue, afterAddNumber, afterAddScalar, afterAddScalar * multiplyFactor);
+	}
+
 	public CompoundTag2 toNbt(){
 		final CompoundTag2 tag = new CompoundTag2();
 
@@ -66,7 +133,34 @@
 		return new AttributeData(name, baseValue, modifiers);
 	}
 
+	/**
+	 * The value of an attribute after each stage of applying its modifiers.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class ValueBreakdown {
+
+		/** The base value before any modifier is applied. */
+		private final double baseValue;
+		/** The base value with every ADD_NUMBER amount added. */
+		private final double afterAddNumber;
+		/** The previous stage multiplied by one plus the sum of every ADD_SCALAR amount. */
+		private final double afterAddScalar;
+		/** The previous stage multiplied by one plus each MULTIPLY_SCALAR_1 amount in turn. */
+		private final double finalValue;
+	}
+
 	public interface Modifier2 {
+
+		/**
+		 * The amount this modifier applies, read according to its operation.
+		 */
+		double getAmount();
+
+		/**
+		 * How the amount is applied when the attribute value is computed.
+		 */
+		Operation getOperation();
 
 		CompoundTag2 toNbt();
 
@@ -190,10 +284,19 @@
 		}
 
 		/**
-		 * Reordering these constants would change what existing saved Operation bytes mean.
+		 * Reordering these constants would change what existing saved Operation bytes mean. They
+		 * are also declared in the stage order used when the attribute value is computed.
 		 */
 		enum Operation {
-			ADD_NUMBER, ADD_SCALAR, MULTIPLY_SCALAR_1;
+			/** Adds the amount to the base value. */
+			ADD_NUMBER,
+			/**
+			 * Summed with the other ADD_SCALAR amounts; the value after ADD_NUMBER is multiplied by
+			 * one plus that sum.
+			 */
+			ADD_SCALAR,
+			/** Multiplies the running value by one plus the amount. */
+			MULTIPLY_SCALAR_1;
 		}
 	}
 }
